The invoice model states its form name twice: once in the entity annotation on the class and again as a separate literal in the constructor that fills billFormId. Nothing ties the two together, so a change to one can silently leave the other behind. The name should be written as a value only once, with both uses following it. The value and everything callers get must stay as they are.

The class carries KDTripEntity with the name "er_invoiceorderbill", and the constructor assigns the same text to the inherited billFormId. These are two independent literals. The comment above the constructor says they are the same string, but only the comment says so; the compiler checks nothing. If someone changes the annotation and misses the constructor, the class still compiles and one invoice then has two different form names, depending on which place is consulted. The model probably feeds both names into reading and saving the bill, so such a mismatch would surface far from its cause.

I want one constant, FORM_ID, holding the text, with the annotation and the constructor both referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The other route is to have the constructor read the name back from the annotation by reflection. That also leaves a single literal, but it depends on the annotation being retained at run time and does a lookup for every new invoice, which is a lot of machinery for a fixed string. A constant is simpler and is settled at compile time.

The detail that needs care is that this is a model whose fields carry KDTripField settings, and the code that maps it probably walks those fields reflectively. A new static field could then be mistaken for a bill property. I therefore mark FORM_ID with ignore = true, the same setting amountnotax has just above the constructor. How that code treats static fields still has to be checked, but the marking puts the constant on the same footing as the other ignored members. I keep it package-private: the annotation sits outside the class body, so it refers to the constant through the class name, and nothing outside the package needs a new public name.

The results do not move. For new InvoiceModel(), the present constructor sets billFormId to "er_invoiceorderbill"; with the constant it sets the same text, and the annotation's name is also still "er_invoiceorderbill". The difference shows only on a later change: if the annotation alone were given "er_other" today, billFormId would remain "er_invoiceorderbill", whereas giving FORM_ID the value "er_other" makes both read "er_other". The supplier invokes that create the model with the no-argument constructor are unaffected, since its signature stays the same.

The constructor comment has to change too, because it describes two equal strings and should now say where the shared value comes from. A test should pin that the annotation name and a new instance's billFormId both equal the literal "er_invoiceorderbill", written out in the test rather than taken from the constant, so that an accidental rename is caught. It is also worth confirming that a saved invoice gains no extra property from the new field.

@@ -21,8 +21,16 @@
  * 发票模型
  *
  */
-@KDTripEntity(name = "er_invoiceorderbill")
+@KDTripEntity(name = InvoiceModel.FORM_ID)
 public class InvoiceModel extends ExtPropModel implements IDataModel {
+
+    /**
+     * The one place that spells out the form name. The KDTripEntity annotation on this class and
+     * the inherited billFormId both take it from here. It describes the bill and is not a property
+     * of it, so it is flagged ignore.
+     */
+    @KDTripField(ignore = true)
+    static final String FORM_ID = "er_invoiceorderbill";
 	
     /**
      * 修改人
@@ -136,11 +144,11 @@
     private BigDecimal amountnotax;
 
     /**
-     * billFormId is inherited, and it is given the same string as the KDTripEntity name on this
-     * class.
+     * billFormId is inherited, and it is filled from FORM_ID, which also supplies the KDTripEntity
+     * name on this class.
      */
     public InvoiceModel(){
-        billFormId = "er_invoiceorderbill";
+        billFormId = FORM_ID;
     }
 
     /**
